The chosen mood lives longer than the view it was tapped on, but its highlight does not. If the mood screen is rebuilt, for example on rotation, no button is highlighted although the earlier mood is still held and can still be saved. The state holder also keeps the old button, and so the old screen, in memory.

Screens need a way to show the held mood on a rebuilt button, to let go of buttons that are going away, and to return to no mood at all. Nothing should hold a button once the state is discarded. Picking a mood must work as it does today.

The mood choice is kept in two fields here. selectedMood is a plain string, and selectedMoodButton is the actual widget that was tapped, remembered so that the next selectMood call can clear its selected state. Both sit in an object that holds the state behind the screens, and such an object is meant to outlive any one view hierarchy. The string is happy with that lifetime and the widget is not.

The only code that highlights anything is selectMood, and it runs only when somebody picks a mood. After a rotation the layout is inflated again and the new buttons start out unselected, because Android does not save a view's selected flag with its instance state. Nothing in selectMood helps, since no tap has happened. The user sees no choice, yet selectedMood still has its value. The generated trends binding passes viewModel.selectedMood along with a heart rate, so the invisible choice can still end up in what is submitted.

A concrete run shows it. The user taps the button for "Surprised": selectedMoodButton is that button and selectedMood is "Surprised". The screen is rebuilt. Under the present lines the new "Surprised" button reports isSelected() as false, selectedMood is still "Surprised", and selectedMoodButton points at a widget from the destroyed screen. Once the rebuilt screen hands its button over through a new bindMoodButton with the name "Surprised", the name equals the held mood, the new button becomes selected and selectedMoodButton refers to it. A button bound as some other mood is set unselected.

The stale reference matters in its own right. A view refers to its context, so holding the old button keeps the old activity reachable until another mood is picked. It also makes the first tap after a rebuild do pointless work, clearing a widget nobody can see. I want an explicit way for a screen to say that a button is going away, which is unbindMoodButton.

I considered a weak reference for the button. It would ease the memory side but leave the highlight missing, and selectedMoodButton is a public field typed AppCompatButton, so changing its type could break code elsewhere. Replacing the button argument with an observable mood would be cleaner in the long run, but the binding already calls selectMood with a button and a mood string, and that call has to keep compiling and behaving the same. Matching buttons to the held mood by name fits beside the existing signature.

Unbinding takes one button instead of dropping whatever is remembered. Suppose a new screen binds its buttons before the outgoing one has finished tearing down. A blanket release from the old screen would then forget the new button, and the next pick would leave two buttons highlighted. With an identity check, unbinding a button that is no longer the remembered one does nothing. Unbinding leaves selectedMood alone, because the whole point is that the choice survives the view.

Once the mood reliably reappears, there has to be a way to get rid of it. Today selectMood can only move from one mood to another, and tapping the same mood twice deliberately keeps it selected. So clearMood unselects the remembered button if there is one and sets both fields to null, which is the state before any pick. With "Surprised" held and its button highlighted, clearing leaves the button unselected and selectedMood null, and binding "Surprised" afterwards leaves that button unselected too. It is for the screens to decide when to call this; after a successful save is probably the natural moment.

The rule of at most one selected button is now needed by both picking and binding, so I move it into a private helper, highlightMoodButton, and leave its logic as it is: clear the previous button only if it is a different one, select the given one if it is not selected yet, remember it. selectMood calls the helper, then stores the mood, then writes the same log message, in the same order as before. Binding does not log, because restoring a highlight is not a new pick by the user.

As a last safeguard I override onCleared and drop the button there. If some longer-lived callback still holds this object after its scope has ended, it will at least not hold a view as well. That does not replace unbinding, since onCleared does not run on a rotation, which is exactly when the old button needs releasing.

There are a few limits to respect. Names are compared with equals, so a screen must bind with the same string it passes to selectMood; the binding uses PrenatalUtils.Mood.Surprised.toString(), and the binding calls should use the same form. The mood given to bindMoodButton must not be null. All of these methods touch views, so they belong on the main thread, as selectMood already does. The screens also have to call the new methods when their views are created and destroyed; until they do, picking behaves as it does now and the highlight is still lost on a rebuild.

Tests should pin down the restore case first: pick with one button, unbind it, bind a second under the same name, and expect the second to be selected and selectedMood unchanged. Next, binding under another name leaves the button unselected, and unbinding an outdated button keeps the current one remembered. After a restore, picking a different mood must unselect the restored button. Finally, clearing must null both fields, do no harm when nothing was picked, and a repeated pick of the same button must still leave it selected.

@@ -2,7 +2,9 @@
  * Holds the state behind the prenatal tracker screens. It keeps LiveData for the texts, the
  * loading flag, progress and the save button, along with lists of Roo device data and the
  * currently selected mood. The injected repository and mother profile are kept in fields.
- * selectMood leaves at most one mood button selected at a time.
+ * selectMood leaves at most one mood button selected at a time. The mood outlives any single
+ * view: bindMoodButton highlights it again on a recreated screen, unbindMoodButton lets go of
+ * an outgoing button and clearMood forgets the choice.
  */
 package app.prenatal.ui;
 
@@ -58,10 +60,14 @@
     public MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
 
     /**
-     * Remembered so the next selectMood call can clear its selected state.
+     * Remembered so the next selectMood call can clear its selected state. Null while no button
+     * on screen shows the mood, even if selectedMood is set.
      */
     public AppCompatButton selectedMoodButton;
 
+    /**
+     * Kept when the view goes away, so a recreated screen can show it again. Null means no mood.
+     */
     public String selectedMood;
 
     public ArrayList<RooDeviceData> selectedDevices = new ArrayList<>();
@@ -78,6 +84,45 @@
     }
 
     public void selectMood(AppCompatButton moodButton, String mood) {
+        highlightMoodButton(moodButton);
+        selectedMood = mood;
+        AppLogger.logger.info("Mood selected %s", mood);
+    }
+
+    /**
+     * Call for each mood button once its view exists. The button is highlighted if its mood is
+     * the one already chosen. The mood must be the same text that is passed to selectMood.
+     */
+    public void bindMoodButton(AppCompatButton moodButton, String mood) {
+        if (mood.equals(selectedMood)) {
+            highlightMoodButton(moodButton);
+        } else {
+            moodButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Call for each mood button when its view is destroyed. The chosen mood itself is kept.
+     */
+    public void unbindMoodButton(AppCompatButton moodButton) {
+        // A newer screen may already have bound its own button, which must stay remembered.
+        if (selectedMoodButton == moodButton) {
+            selectedMoodButton = null;
+        }
+    }
+
+    /**
+     * Returns to the state before any mood was chosen.
+     */
+    public void clearMood() {
+        if (selectedMoodButton != null) {
+            selectedMoodButton.setSelected(false);
+        }
+        selectedMoodButton = null;
+        selectedMood = null;
+    }
+
+    private void highlightMoodButton(AppCompatButton moodButton) {
         // Deselects the previous button only when a different one is chosen, so tapping the same
         // mood twice keeps it selected.
         Button previousButton = selectedMoodButton;
@@ -88,8 +133,6 @@
             moodButton.setSelected(true);
         }
         selectedMoodButton = moodButton;
-        selectedMood = mood;
-        AppLogger.logger.info("Mood selected %s", mood);
     }
 
     public void setProgress(int progress) {
@@ -98,4 +141,11 @@
         this.progress.postValue(progress);
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A late callback may still hold this object; it must not hold a view as well.
+        selectedMoodButton = null;
+    }
 }
